Opening a shared story freezes the screen until its audio is ready. Playback is prepared synchronously on the main thread, so a slow or unreachable story URL blocks the UI, and possibly the input handling, for as long as the network takes. If loading fails, the progress bar still runs over silence and the user gets no explanation. The audio should load in the background, and the progress segment should start only once the clip is ready and its length is known. Pausing and resuming the screen during loading must not break playback. A failed load should tell the user.

Today playSong resets the player, sets the story URL as its data source and calls prepare followed by start. For a network URL, prepare does the whole fetch and buffering on the calling thread, and playSong is called from onCreate and from the replay dialog's again button, both on the main thread. The activity therefore cannot draw its first frame, nor react to touches, until the stream has buffered. On a slow connection that is long enough for the system to treat the app as unresponsive. The javadoc on playSong admits as much: "prepare is synchronous, so this call blocks until the stream is ready."

The second weakness follows from the first. Each caller runs playSong and then unconditionally calls storiesProgressView.startStories(0) and updateProgressBar. When prepare throws, for example because the URL is unreachable or the format is unsupported, the exception is printed inside playSong, setStoryDuration is never reached, and the segment starts anyway with whatever duration the view already holds. The user watches a bar fill over silence and then lands in the replay dialog, with no sign that anything went wrong.

I want preparation off the main thread, and MediaPlayer already supports that with prepareAsync plus an OnPreparedListener and an OnErrorListener. The alternative the code hints at, moving the synchronous prepare onto a worker thread, would mean sharing one MediaPlayer across threads. That player is also touched from onPause, onResume, the touch listener and the dialog, so I would have to add synchronisation everywhere. prepareAsync delivers its callbacks on the main looper, so every piece of state stays single-threaded.

With asynchronous preparation, the work that depends on a ready player moves into onPrepared. That covers reading the duration, sizing the segment with setStoryDuration, starting the segment with startStories(0), posting updateProgressBar, lowering the room volume through setRtcEngineVolume(App.room_Volume_0) when roomName is set, and starting playback. playSong keeps only the reset, the listener setup, setDataSource, prepareAsync and the relative-time refresh through getDateTime. The post time now appears as soon as playSong runs rather than after buffering. Both call sites drop their own startStories(0) and updateProgressBar calls, because onPrepared now does that, and does it only when there is something to play.

I set the listeners inside playSong, right after reset. I believe reset keeps registered listeners, but setting them each time costs nothing and removes any doubt about that. The player's prepared state is not something MediaPlayer exposes, so I track it in a new isPrepared field. playSong clears it before reset, onPrepared sets it, and onError clears it again.

That flag is needed because several places call mediaPlayer.start() and storiesProgressView.resume() without knowing whether the player is ready. onResume runs right after onCreate, which with asynchronous preparation is almost always before the stream is ready. ACTION_UP in the touch listener can arrive mid-load, and so can the close button in the replay dialog. Calling start on a player that is still preparing is not a valid call, and it can push the player into its error state and kill the pending preparation. Resuming the progress view before startStories is also wrong: on a replay it would restart the previous, already-completed animation. All three places now resume the view and start the player only when isPrepared is true. The offline path in onCreate never calls playSong, so isPrepared stays false there and onResume simply skips both calls. That is harmless, since nothing was running.

The main edge case is a preparation that finishes while the screen is in the background, for instance when the user switches apps during buffering. onPrepared must not start audio on a hidden screen. I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the screen is resumed, the player starts. If not, the segment is still started and then immediately paused. When the user returns, onResume sees isPrepared and resumes both the view and the player from the beginning of the clip. I use the lifecycle state rather than a hand-kept boolean because the skip button calls onPause directly as a plain method, which would leave such a flag falsely cleared. The lifecycle state is only changed by the framework. This needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already brings in as a dependency.

In onError, I clear isPrepared, pause the progress view, and restore the room volume to App.room_Volume_Mex if a room is active. The error might arrive mid-stream, after onPrepared had already lowered it. Unless the activity is finishing, I then show the same server alert used elsewhere in this file through Utils.AlertMessage with R.string.server_response. Returning true marks the error as handled, so MediaPlayer does not fall through to a completion callback.

If setDataSource itself throws synchronously, the existing catch still prints it. In that case isPrepared stays false and the segment never starts. That is an honest, idle screen instead of a bar running over silence.

As an example, take a story whose audio is 30 seconds long on a connection that takes a few seconds to buffer. Under the present lines, onCreate sits inside prepare for those seconds, then duration becomes 30000, setStoryDuration(30000) runs and the segment starts. The screen is blank and unresponsive until then. Under the new lines, onCreate returns at once and the header, names and post time are drawn. When onPrepared fires, duration becomes 30000, setStoryDuration(30000) and startStories(0) run together, and the audio starts. Bar and sound begin at the same moment.

For a URL that cannot be loaded, the present lines print the exception from prepare, leave the segment at its previous duration, start it anyway and later show the replay dialog. The new lines reach onError instead: the segment never starts, room volume is restored if a room is active, and the user sees the server alert.

The replay path follows the same rules. The again button calls playSong only when online. playSong clears isPrepared and re-prepares, and onPrepared restarts the segment from zero and lowers the volume again, mirroring what onComplete restored. If the user closes the dialog instead, the guarded resume restarts the paused clip only if it is still prepared. The playSong javadoc and the comments at both call sites are rewritten so they no longer describe a blocking prepare or a segment that keeps its old duration.

A test should pin down several things. After onCreate with a reachable story, the segment starts only after the prepared callback, with the reported duration. onResume before preparation neither starts the player nor resumes the view. A preparation that completes while the activity is paused leaves the player paused until onResume. An error during preparation leaves the segment unstarted, restores room volume when a room name is stored and shows the alert. Tapping again in the replay dialog restarts the segment only once the fresh preparation completes.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -101,6 +102,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current data source has finished preparing. Start and resume calls are
+     * skipped until then, because the player cannot start while it is still preparing.
+     */
+    private boolean isPrepared = false;
+
     private StoriesProgressView storiesProgressView;
     /**
      * Set on touch down and in onPause, then compared with the release time in the touch listener.
@@ -251,10 +258,9 @@
         // When offline, nothing plays and the progress bar never starts; only the snackbar
         // appears.
         if (Utils.isInternetAvailable(getApplicationContext())) {
+            // Preparation runs in the background; the progress segment starts once the audio
+            // is ready and its length is known.
             playSong(0);
-            storiesProgressView.startStories(0); // <- start progress
-
-            updateProgressBar();
 
             // Both the stored user id and the story id are parsed as int, so a non-numeric value
             // throws here.
@@ -348,13 +354,16 @@
 
                 dialog.dismiss();
 
-                storiesProgressView.resume();
-                try {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Nothing to resume while the audio is still preparing; onPrepared starts both.
+                if (isPrepared) {
+                    storiesProgressView.resume();
+                    try {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.start();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -366,9 +375,8 @@
 
                 // When offline, the dialog simply closes and playback stays paused.
                 if (Utils.isInternetAvailable(getApplicationContext())) {
+                    // onPrepared restarts the progress segment once the audio is ready again.
                     playSong(0);
-                    storiesProgressView.startStories(0); // <- start progress
-                    updateProgressBar();
                 }
                 dialog.dismiss();
             }
@@ -398,14 +406,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        storiesProgressView.resume();
-
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        // While the audio is still preparing, onPrepared starts progress and playback itself.
+        if (isPrepared) {
+            storiesProgressView.resume();
+
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -453,14 +465,17 @@
 
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume();
-
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
+
+                    if (isPrepared) {
+                        storiesProgressView.resume();
+
+                        try {
+                            if (mediaPlayer != null) {
+                                mediaPlayer.start();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     // Consume the event only for a long press
@@ -471,28 +486,74 @@
     };
 
     /**
-     * Restarts the player from the story URL. prepare is synchronous, so this call blocks until
-     * the stream is ready. The resulting duration sizes the progress segment, the relative post
-     * time is refreshed, and room volume is lowered while the story plays. Any failure is printed,
-     * and the segment keeps its previous duration.
+     * Restarts the player from the story URL. Preparation runs asynchronously, so this call
+     * returns at once after refreshing the relative post time. When the stream is ready, its
+     * duration sizes the progress segment, the segment starts, room volume is lowered and playback
+     * begins if the screen is in the foreground. A preparation or playback error pauses the
+     * segment, restores room volume and shows the server alert; a failure to set the data source
+     * is printed and leaves the segment unstarted.
      */
     public void playSong(int position) {
+
+        isPrepared = false;
 
         try {
             mediaPlayer.reset();
+
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+
+                    isPrepared = true;
+
+                    duration = mp.getDuration();
+                    storiesProgressView.setStoryDuration(duration);
+                    storiesProgressView.startStories(0); // <- start progress
+                    updateProgressBar();
+
+                    if (!roomName.equalsIgnoreCase("")) {
+
+                        LiveRoomActivity.setRtcEngineVolume(App.room_Volume_0);
+                    }
+
+                    // A preparation that finishes in the background keeps the segment paused;
+                    // onResume starts progress and audio once the screen returns.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        try {
+                            mp.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        storiesProgressView.pause();
+                    }
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    isPrepared = false;
+                    storiesProgressView.pause();
+
+                    if (!roomName.equalsIgnoreCase("")) {
+                        LiveRoomActivity.setRtcEngineVolume(App.room_Volume_Mex);
+                    }
+
+                    if (!isFinishing()) {
+                        Utils.AlertMessage(Share_Story_ViewActivity.this, getResources().getString(R.string.server_response));
+                    }
+
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
+
             mediaPlayer.setDataSource(shareStoryData.getStoryUrl());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            duration = mediaPlayer.getDuration();
-            storiesProgressView.setStoryDuration(duration);
+            mediaPlayer.prepareAsync();
 
             getDateTime(shareStoryData.getCreated());
-
-            if (!roomName.equalsIgnoreCase("")) {
-
-                LiveRoomActivity.setRtcEngineVolume(App.room_Volume_0);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
